Binding the theme test screen fails unhelpfully when a view exists but has the wrong type. If a layout variant declares the switch as a plain switch, the container as an ordinary linear layout, or uses a different root, bind dies with a bare class cast failure. That failure does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly, naming the id (or the root), the expected class and the actual class. It should still be a class cast failure, and missing views should still be reported as they are today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `SwitchCompat` or `LinearLayoutCompat` local. That lookup is generic in its return type. The only type check is therefore the implicit cast at the assignment. If the view under `R.id.exampleSwitch` exists but is not a `SwitchCompat`, the assignment throws a `ClassCastException`. The runtime builds its message from the two class names alone, so the id is never mentioned. The same happens for `R.id.container`, and for the explicit `(FrameLayout) rootView` cast in the constructor call.

The file's own contract is careful about the missing case. The `missingId` block records the id, and the tail turns it into a resource name with `getResourceName`. So the gap is only on the wrong-type path, and that is the one most likely to appear when someone adds a qualified copy of `fragment_theme_test` and picks a different widget.

I keep the exception type a `ClassCastException`. Switching to a `NullPointerException` would blur "absent" and "wrong", and anything that catches one kind today would silently start seeing the other. So I change only how the failure is detected and what its message carries.

Each child is fetched as a plain `View` and checked with `instanceof` before the narrowing cast. A small static factory builds the exception: it resolves the id with `rootView.getResources().getResourceName(id)`, as the missing path already does, and names the expected and actual classes. The factory returns rather than throws, so each call site reads `throw ...` and the compiler still sees that path as ending.

The root gets the same kind of check just before the constructor call. I deliberately leave it after both child lookups, not at the top of `bind`, because moving it earlier would change which error wins. Today a wrong root that is also missing `exampleSwitch` reports the missing id, since the cast is never reached, and I want that to stay so.

The order of the child checks also stays. A wrong-typed switch is still reported before the container is looked up, just as the old implicit cast fired before it. The comment that said the cast throws becomes stale, so I reword it. I also extend the header and the in-method comment so the file's description covers both failure kinds.

Here is one example. Suppose a variant declares `exampleSwitch` as an `android.widget.Switch` and the container is fine. Today the assignment throws a class cast failure whose text mentions `android.widget.Switch` and `androidx.appcompat.widget.SwitchCompat` but not the id. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.exampleSwitch`, then " must be a androidx.appcompat.widget.SwitchCompat but was android.widget.Switch".

A second example is a layout whose root is a `LinearLayout` with both children correct. That now yields "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic text. Subclasses are fine in every case, because `instanceof` accepts them exactly as the cast did. The field `linearLayout`, the public constructor and the `bind(View)` signature are unchanged, so the `FragmentThemeTestBinding::bind` reference used by the fragment and the `(View) -> FragmentThemeTestBinding` function type elsewhere keep working.

A test should pin down four cases, inflating small hand-built view trees against the real ids:
- a well-formed tree binds and exposes the same instances;
- a missing container still yields the `NullPointerException` with the container's resource name;
- a wrong-typed switch yields a `ClassCastException` whose message contains the switch's resource name and both class names, and the container lookup does not matter;
- a wrong root with correct children yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen typed access to a FrameLayout layout holding a SwitchCompat and a
  * LinearLayoutCompat. inflate builds the layout detached and passes its root to bind, which keeps
- * both children or throws NullPointerException naming the first one absent.
+ * both children or throws NullPointerException naming the first one absent, and throws
+ * ClassCastException naming the id (or the root) and both classes when a view has the wrong type.
  */
 package com.brirero.brirero.databinding;
 
@@ -60,24 +61,37 @@
 
   @NonNull
   public static FragmentThemeTestBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child or
+    // root of the wrong type is reported with its id and both class names.
     int id;
     // A missing child breaks out with id holding its id, skipping the constructor.
     missingId: {
       id = R.id.exampleSwitch;
-      SwitchCompat exampleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (exampleSwitch == null) {
+      View exampleSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (exampleSwitchView == null) {
         break missingId;
       }
+      if (!(exampleSwitchView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, SwitchCompat.class, exampleSwitchView);
+      }
+      SwitchCompat exampleSwitch = (SwitchCompat) exampleSwitchView;
 
       id = R.id.container;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, containerView);
+      }
+      LinearLayoutCompat linearLayout = (LinearLayoutCompat) containerView;
 
       // The child under R.id.container is stored as linearLayout; the root must be a FrameLayout,
-      // or the cast throws.
+      // checked only once both children are found so missing children are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentThemeTestBinding((FrameLayout) rootView, exampleSwitch, linearLayout);
     }
     // Example: the switch is present and the container is absent, so the message ends in the
@@ -85,4 +99,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under id whose class is not the one the binding stores.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
